Computing the map bounds walks every node the broker returns, so its loop runs once per node in the whole data set whenever no bounds are stored yet. For each node the loop calls the box getters twice whenever an edge moves, and it writes per-edge flags held in an array, even though the edges alone already show whether they moved. The loop should do the least work per node: one read of each corner, no extra bookkeeping. The result must stay the same for every input, including when no node has usable bounds.

computeBounds builds a match-all query, runs it through the broker and then iterates over every node in the resulting NodeCollection, growing four float edges from each node's BoundingBox. Next to the edges it keeps a four-element boolean array, xR. Each time an edge moves, the matching slot is set to true. After the loop the method returns a Box only if all four slots are true. Otherwise it returns null, and initialize falls back to the default bounds.

This loop is the one part of the bounds setup whose cost grows with the data, because it touches every node the broker holds. Each iteration does up to eight getter calls on the box: getMinX is called once for the comparison and once more for the assignment when the edge moves, and the same holds for the other three corners. BoundingBox is probably an interface, so those calls are virtual. Each moved edge also costs a bounds-checked array store. The final check adds four array loads, though that happens only once. None of this is large, but it is paid per node.

The flags carry no information that the edges do not already carry. minX starts at Float.MAX_VALUE and is only ever replaced by a strictly smaller value. So xR[0] becomes true exactly when some box offers a minX below Float.MAX_VALUE. From that moment minX itself is below Float.MAX_VALUE, and it never rises again. The reverse also holds: minX can only be below Float.MAX_VALUE if an assignment happened. So "minX < Float.MAX_VALUE" is the same test as xR[0]. In the same way, "maxX > -Float.MAX_VALUE" matches xR[1], and the two y edges match xR[2] and xR[3].

NaN needs a separate check. A NaN corner makes both < and > false, so it is never assigned and never sets a flag. That holds in the old code and in the new code. Infinite corners are fine too: -Infinity is below Float.MAX_VALUE and is assigned, and the final test on the edge then passes, just as the flag would have been set. A corner exactly equal to Float.MAX_VALUE for minX is not strictly smaller, so it is neither assigned nor flagged, and the edge stays at the extreme. Both versions then agree on null.

So I drop the array and test the edges directly at the end. Inside the loop, I read each of the four corners into a local float once and compare against the local. When a node's bounds are null, a continue flattens the nesting and skips the rest of the body. On the common path, where a node's box lies inside the edges found so far, a node then costs one getBounds call, four getter calls and four float comparisons, with no stores at all.

I also considered keeping the flags but setting them only until all four are true, or collapsing them into a single "seen" boolean. The single flag is tempting because the method comment already says the first node with finite bounds moves all four edges. But it is not strictly equivalent for boxes whose corners are NaN or sit exactly at the float extremes. Checking the edges themselves is exact and costs nothing in the loop, so I choose that. Asking the broker for an aggregate extent instead of scanning would help more, but nothing this method already calls offers that, so it stays out of reach.

The getters are now called in a fixed order, once each: minX, maxX, minY, maxY. Before, the number of calls depended on whether an edge moved. If a BoundingBox implementation had side effects in its getters this could matter. That is unlikely for plain accessors, but it is the one behavioural assumption I am making.

Some things stay as they are. The BrokerException catch still prints the trace. Edges gathered before a failure still feed the final test, so the catch comment remains true. The Box is built from the same arrays with z fixed at 0..0. The method comment explains the xR flags, so it has to change: it should now say that an edge left at its float extreme was never moved. Its worked example stays valid.

Here is that example. Boxes x 0..2, y 0..3 and x -1..1, y 1..5 give minX -1, maxX 2, minY 0, maxY 5 under both versions. In the old code all four flags are true. In the new code all four edges lie strictly inside the extremes. Either way the result is x -1..2, y 0..5. Now take a collection whose only node has null bounds, or an empty collection. The old code leaves every flag false and returns null. The new code finds minX still at Float.MAX_VALUE and also returns null, so initialize reads defaultBoundsKey as before.

A test should pin down several cases: the two-box example; an empty or all-null result giving null; a single box with NaN corners giving null; and a broker that throws after delivering some nodes, where the edges gathered so far still count. The last one may need a stub iterator that throws mid-way, if NodeIterator allows that.

@@ -131,13 +131,13 @@
 
     /**
      * Queries all nodes with the match-all filter and grows one box from their bounds, skipping
-     * nodes without bounds. Each xR flag records that one edge changed at least once; because the
-     * edges start at the float extremes, the first node with finite bounds sets all four, so null
-     * means no such node was seen. Example: boxes x 0..2, y 0..3 and x -1..1, y 1..5 give x -1..2
-     * and y 0..5, with z fixed at 0..0.
+     * nodes without bounds. The edges start at the float extremes and only ever move inwards from
+     * them, so an edge still sitting at its extreme was never changed; the first node with finite
+     * bounds moves all four, so null means no such node was seen. Each corner of a node's box is
+     * read once, and the loop keeps no bookkeeping besides the four edges. Example: boxes x 0..2,
+     * y 0..3 and x -1..1, y 1..5 give x -1..2 and y 0..5, with z fixed at 0..0.
      */
     public final Box computeBounds(Broker broker, AppContext ac) {
-        boolean[] xR = {false, false, false, false};
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE,
                 minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         try {
@@ -148,23 +148,26 @@
                 NodeIterator iterator = nc.iterator();
                 while (iterator.hasNext()) {
                     BoundingBox box = iterator.nextNode().getBounds();
-                    if (box != null) {
-                        if (box.getMinX() < minX) {
-                            minX = box.getMinX();
-                            xR[0] = true;
-                        }
-                        if (box.getMaxX() > maxX) {
-                            maxX = box.getMaxX();
-                            xR[1] = true;
-                        }
-                        if (box.getMinY() < minY) {
-                            minY = box.getMinY();
-                            xR[2] = true;
-                        }
-                        if (box.getMaxY() > maxY) {
-                            maxY = box.getMaxY();
-                            xR[3] = true;
-                        }
+                    if (box == null) {
+                        continue;
+                    }
+                    // Each corner is read once; in the common case the box lies inside the edges
+                    // found so far and the node costs only four comparisons.
+                    float bMinX = box.getMinX();
+                    float bMaxX = box.getMaxX();
+                    float bMinY = box.getMinY();
+                    float bMaxY = box.getMaxY();
+                    if (bMinX < minX) {
+                        minX = bMinX;
+                    }
+                    if (bMaxX > maxX) {
+                        maxX = bMaxX;
+                    }
+                    if (bMinY < minY) {
+                        minY = bMinY;
+                    }
+                    if (bMaxY > maxY) {
+                        maxY = bMaxY;
                     }
                 }
             }
@@ -172,7 +175,10 @@
             // A broker failure is only printed, and edges gathered before it still count.
             e.printStackTrace();
         }
-        if (xR[0] && xR[1] && xR[2] && xR[3]) {
+        // An edge moved at least once exactly when it left its starting extreme, since each edge
+        // is only replaced by a strictly smaller (or larger) value and NaN never passes a test.
+        if (minX < Float.MAX_VALUE && maxX > -Float.MAX_VALUE
+                && minY < Float.MAX_VALUE && maxY > -Float.MAX_VALUE) {
             Box bounds = new Box();
             bounds.setBounds(new float[]{minX, maxX}, new float[]{minY, maxY}, new float[]{0, 0});
             return bounds;
